The test's walk from the hub's real-name prompt can finish without tapping anything, and it says nothing when that happens. The prompt must be found in exactly one layer and its button tapped once. Otherwise the test should fail there with a clear message, not later at an unrelated step.

The loop both searches and acts. For each child of the content view it checks whether the text holds 您还未进行实名认证, and if so it clicks bt_view_details straight away. Nothing records whether a match ever occurred. The waitFor before it only shows that the text is somewhere in what screenText returns for the activity, which is probably wider than what any one child of the content view holds. If no child matches, the loop ends quietly and the first sign of trouble is the call to open for IdCardCertificationActivity, which points at the wrong screen.

There is a second weakness: the click happens while the children are still being counted. The button probably closes the prompt. Take three layers in the order hub, prompt, welfare dialog. The click comes at index 1. If it removes that layer, the welfare dialog slides to index 1, i moves on to 2, the count is now 2, and the last layer is never examined. A second prompt in that position would go unnoticed, while one further along would be tapped as well.

I want to separate the search from the tap. The loop goes over a stable set of layers and remembers the matching one, and the click follows once. With the same three layers, all three are read, the middle one is remembered and its button is tapped once. With no match, the test stops with "no layer holds the real-name prompt". With two matches, it stops with "more than one layer holds the real-name prompt". Simply breaking at the first match would also avoid the shifting indexes, but it would hide a duplicate prompt and still pass silently over a missing one.

The existing comment already speaks of only the layer that holds the prompt, so requiring exactly one states what the test assumes. Should the hub legitimately stack two prompts, the new check would fail; that deserves a look when the test is run. The lookup through findShown and the opening of the verification screen stay as they are. Two more static assertion imports are needed.

@@ -10,6 +10,8 @@
 package com.dratabex.usercenter.business.idcardcertification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -50,14 +52,18 @@
         waitFor(() -> screenText(main).contains("您还未进行实名认证"));
         // The new-user welfare dialog is shown too: tap the prompt's own button.
         ViewGroup layers = main.findViewById(android.R.id.content);
-        // Each child of the content view is one layer; only the layer whose text holds the prompt
-        // gets its bt_view_details tapped.
+        // Each child of the content view is one layer; exactly one of them must hold the prompt.
+        View prompt = null;
         for (int i = 0; i < layers.getChildCount(); i++) {
             View layer = layers.getChildAt(i);
             if (textOf(layer).contains("您还未进行实名认证")) {
-                findShown(layer, com.dratabex.baselibrary.R.id.bt_view_details).performClick();
+                assertNull("more than one layer holds the real-name prompt", prompt);
+                prompt = layer;
             }
         }
+        assertNotNull("no layer holds the real-name prompt", prompt);
+        // The tap may take the prompt's layer away, so it waits until every layer has been read.
+        findShown(prompt, com.dratabex.baselibrary.R.id.bt_view_details).performClick();
         IdCardCertificationActivity idCard = open(IdCardCertificationActivity.class);
         View form = idCard.findViewById(R.id.submit_view);
         // The form becomes visible only once the screen has loaded the user's state.
